The media picker mixes directories that only happen to share a name. Pictures from a Camera directory on internal storage and one on a memory card end up in a single "Camera" row, with one count and one grid, so the user cannot tell which directory an item comes from or browse just one. Each directory should get its own row, count and grid. Where names clash, the row and the title should show enough of the path to tell them apart. Otherwise the bare name stays, except that the root directory should read "/" instead of blank. The folder value stored on each item must not change.

The fault sits where loadMedia decides which group a media row belongs to. It takes the parent of the file path and uses parent.getName() as the folder string, falling back to "/" when there is no parent. That string is the key of mFolders, so the last path segment alone decides which group an item joins. The comment there even admits it: two directories with the same name share one group. On a phone this is easy to hit, because a memory card often repeats the directory layout of internal storage.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, and nothing else. Today both yield the key "Camera", so onCreate builds one label, "Camera (2)", and tapping it opens one grid under the title "Camera" with both files in it. Nothing on the screen says that two directories are involved. For a screen whose purpose is choosing by folder, that is wrong rather than merely terse.

The key has to be something that identifies a directory, and parent.getPath() is the obvious candidate: it comes from the same File object and needs no extra query. I could key on a media store bucket column instead, but that means changing both column arrays and the fixed column indexes, all to obtain something the path already tells me. Images and videos from one directory still meet in one group, since both go through the same line and produce the same path.

Once the key is a path, it is no longer fit to show as it is. The label loop prints the key and showFolder puts it in the title, so both need a display text derived from the key. Showing the full path everywhere would be the smallest step, but it makes every ordinary row longer for the sake of a rare clash. Showing the bare name everywhere would leave two rows reading "Camera (1)", which splits the groups without letting the user choose between them.

So I want the bare name by default and, on a clash, as many parent directories in front as it takes. The label starts as the directory's name; while more than one key ends with that label, the next parent name is put in front. For the two images above, "Camera" is shared, "DCIM/Camera" is shared, and the next step separates them, giving "0/DCIM/Camera (1)" and "1A2B-3C4D/DCIM/Camera (1)". With /storage/emulated/0/Pictures/Chat and /storage/emulated/0/Download/Chat, one step is enough: "Pictures/Chat" and "Download/Chat". A directory whose name is unique keeps exactly the label it has now.

The ending comparison must respect segment boundaries, otherwise "Camera" would clash with a directory called "OldCamera". Putting a slash in front of both the key and the label before endsWith handles that. The walk upwards also has to stop: when the parent is null or has an empty name, as the root does, there is nothing more to prepend. If one path is the tail of another, say /DCIM/Camera and /sdcard/DCIM/Camera, the shorter one stops at "DCIM/Camera" and the longer goes on to "sdcard/DCIM/Camera", so they still differ.

The root directory is a small special case. For a file directly under it, getName() gives an empty string, so today the label is just a blank and a count. With the path as key it becomes "/", the same key used when there is no parent, and the label falls back to that key because its name is empty. Such files are improbable, but a visible "/" is better than nothing.

The bean is a separate matter. setFolder currently receives the same string as the key, and whoever consumes the chosen beans may well show or compare it. I keep giving it the bare name, with the same "/" fallback, so that value does not shift. It does mean the bean's folder and the map key are now different things, which deserves a comment at that line.

The selection side follows the key. SDCardChildAdapter calls getHasSelectItemsPos(folder), and showFolder hands it the folder string along with that folder's list, so positions are probably recorded under the same path the list came from. I should check that the adapter passes on its constructor argument rather than the bean's folder, because the bare name would no longer find the right group. Its other call, getHasSelectCount(), takes no folder, so it does not care about the key. I also rename mFolderNames to mFolderPaths, since it now holds keys that are not names, and the row click reads its key from there.

A test should feed media rows from two directories with the same last segment and check that there are two rows, each with its own count and a distinct label, and that opening either one shows only its own items under the matching title. It should also pin down that a lone directory is still labelled by name only, that Camera and OldCamera do not count as a clash, that an image and a video in one directory share a row, and that the bean's folder is still the bare name. The label scan compares every folder against every other, which is harmless for the number of folders a device plausibly has.

@@ -46,6 +46,7 @@
     private ListView mFolderList;
     private GridView mGridView;
     /**
+     * Keyed by the directory's full path; getFolderLabel gives the text to show for a key.
      * Insertion order is kept, so folders appear in the order they are first met: images are read
      * before videos, each newest first.
      */
@@ -53,9 +54,10 @@
     /** 每个文件夹里选中的位置；SDCardChildAdapter 直接改这些表 */
     private HashMap<String, List<Integer>> mSelectedPos = new HashMap<String, List<Integer>>();
     /**
-     * Same order as the list labels, so a row position maps straight to its folder key.
-     */
-    private List<String> mFolderNames = new ArrayList<String>();
+     * Keys of mFolders in the order of the list labels, so a row position maps straight to its
+     * folder key.
+     */
+    private List<String> mFolderPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,15 @@
         loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
         List<String> labels = new ArrayList<String>();
         for (String folder : mFolders.keySet()) {
-            mFolderNames.add(folder);
+            mFolderPaths.add(folder);
             // For example, a folder with 12 items is labelled "Photos (12)".
-            labels.add(folder + " (" + mFolders.get(folder).size() + ")");
+            labels.add(getFolderLabel(folder) + " (" + mFolders.get(folder).size() + ")");
         }
         mFolderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         mFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(mFolderNames.get(position));
+                showFolder(mFolderPaths.get(position));
             }
         });
         // Shows a count of 0 against MAX before anything is picked.
@@ -104,15 +106,16 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             File parent = new File(path).getParentFile();
-            // Only the parent directory's name is used as the key, so two directories with the
-            // same name share one group; a path with no parent goes under "/".
-            String folder = parent == null ? "/" : parent.getName();
+            // The parent directory's full path is the key, so directories that only share a name
+            // stay separate groups; a path with no parent goes under "/".
+            String folder = parent == null ? "/" : parent.getPath();
             SDCardChildBean bean = new SDCardChildBean();
             bean.setRealPath(path);
             bean.setId(cursor.getLong(1));
             bean.setSize(cursor.getLong(2));
             bean.setType(type);
-            bean.setFolder(folder);
+            // The bean carries the bare directory name, not the key.
+            bean.setFolder(parent == null ? "/" : parent.getName());
             if (type == 1) {
                 // Duration comes in milliseconds and is kept in whole seconds; for example, 65400
                 // becomes 65.
@@ -128,8 +131,39 @@
         cursor.close();
     }
 
+    /**
+     * The text shown for a folder key: the directory's name alone if no other folder has that
+     * name, otherwise with as many parent directories in front as it takes to tell them apart;
+     * for example, "Pictures/Chat" and "Download/Chat".
+     */
+    private String getFolderLabel(String folder) {
+        File directory = new File(folder);
+        String label = directory.getName();
+        File parent = directory.getParentFile();
+        // The root has an empty name, so there is nothing more to put in front once it is reached.
+        while (parent != null && parent.getName().length() > 0 && isSharedEnding(label)) {
+            label = parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label.length() == 0 ? folder : label;
+    }
+
+    /**
+     * Whether more than one folder path ends with this label, counting whole directory names only.
+     */
+    private boolean isSharedEnding(String label) {
+        int count = 0;
+        for (String folder : mFolders.keySet()) {
+            // The leading slashes keep "Camera" from matching "OldCamera".
+            if (("/" + folder).endsWith("/" + label)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     private void showFolder(String folder) {
-        mTitle.setText(folder);
+        mTitle.setText(getFolderLabel(folder));
         // A new adapter is made on each visit; picks are kept in mSelectedPos, which outlives the
         // adapter.
         mGridView.setAdapter(new SDCardChildAdapter(this, MAX, folder, mFolders.get(folder), this));
